In ReadModeItemView, setState spells out the same three-part check for a missing, deleted or unaccessible post twice: once to hide the address and right box, and once to give the right box its no-post style. If the two copies drift apart, the title bar could end up half in each state. Please have the rule stated once, with the title bar behaving exactly as it does today.

setState decides twice whether the post in contentArg can be shown. The first check picks View.INVISIBLE or View.VISIBLE for boxView.address and boxView.rightBox. The second repeats the same three conditions to decide whether to call setNoPostStyle on the right box. The conditions are an id of 0L, a status of DeletedPostStatus, and a security policy whose unaccessible flag is set. A comment has to tell the reader that the two checks cover the same cases, and nothing enforces it. Someone who adds a fourth case to only one of them would get a hidden right box without the no-post style, or that style on a box that is still visible.

I want the rule to have one definition and one evaluation per call. A local boolean in setState would already remove the repetition, but the long condition would still sit in the middle of the view code. A private extension property on ContentArgs gives the rule a name and a place for its explanation, and setState is left with only the effects. I make ContentArgs the receiver because setState already receives that type, so I need neither the declared type of post nor a new import. The property stays private to the file, since nothing suggests that other code needs this rule.

Once the answer is a boolean, the intermediate visibility value has no purpose. The isInvisible setter from androidx.core.view writes INVISIBLE for true and VISIBLE for false, which is exactly the choice made by the present if expression. It never writes GONE, so the layout space is still kept, and I keep a comment saying so. The setter needs a View receiver; address already takes a visibility value, so it is probably a View, and the compiler will confirm that.

Take a post with id 0L. Today both checks are true, so the address and right box become INVISIBLE and setNoPostStyle runs. With the shared property, the value is true once and the same three effects follow in the same order. Now take a post with id 42L, a status other than DeletedPostStatus and unaccessible false. Today both views become VISIBLE and setNoPostStyle is skipped; afterwards isInvisible is set to false on both, which also gives VISIBLE, and the style call is again skipped. The conditions keep their order and short-circuiting, so an id of 0L still settles the answer before the status or the policy is read.

The detail fragment constructs this presenter, sets an anchor view and takes the title bar view from it, and none of those calls is affected. A test should pin down each of the three cases separately, expecting both views to be INVISIBLE and setNoPostStyle to be called once. It should also cover an ordinary post, expecting both views to be VISIBLE and no style call. Starting that last case from views that are already INVISIBLE would prove that setState makes them visible again.

@@ -32,6 +32,15 @@
     override fun invoke(isReadMode: Boolean, enable: Boolean) = listener(isReadMode, enable)
 }
 
+/**
+ * True when there is no post to show: its id is 0, it has the deleted status, or its security
+ * policy marks it unaccessible.
+ */
+private val ContentArgs.isPostUnavailable: Boolean
+    get() = post.id == 0L ||
+        post.status == Feed.PostStatus.DeletedPostStatus ||
+        post.securityPolicy.unaccessible
+
 internal class ReadModeItemView(context: MvpContext) : GroupIconPresenter(context), ReadModeDialogView {
 
     private val boxView = RightBoxHolder(context)
@@ -62,17 +71,12 @@
             boxView.groupIcon.isVisible = true
             boxView.groupIcon.setImageURI(contentArg.post.group.avatar.url)
         }
-        // Posts with id 0, a deleted status or an unaccessible policy hide the address and right
-        // box; INVISIBLE keeps their layout space.
-        val boxVisibility = if (contentArg.post.id == 0L || contentArg.post.status == Feed.PostStatus.DeletedPostStatus
-            || contentArg.post.securityPolicy.unaccessible
-        ) View.INVISIBLE else View.VISIBLE
-        boxView.address.visibility = boxVisibility
-        boxView.rightBox.visibility = boxVisibility
-        // The same three cases also give the toggle its no-post style.
-        if (contentArg.post.id == 0L || contentArg.post.status == Feed.PostStatus.DeletedPostStatus
-            || contentArg.post.securityPolicy.unaccessible
-        ) {
+        // An unavailable post hides the address and right box and gives the toggle its no-post
+        // style; INVISIBLE keeps their layout space.
+        val postUnavailable = contentArg.isPostUnavailable
+        boxView.address.isInvisible = postUnavailable
+        boxView.rightBox.isInvisible = postUnavailable
+        if (postUnavailable) {
             boxView.rightBox.setNoPostStyle()
         }
     }
